The tests for my activities date their runs up to a minute before now, so in the first minute of a new week or month those runs belong to the previous one and the tests can fail though the app is right. They should hold whatever time they run.

Both tests take the current time and subtract from it: the week test stores run-1 at 60 seconds before now and run-2 at 30 seconds before, and the month test stores its only recent run at 60 seconds before. Nothing keeps those moments inside the period the screen is asked about. For nearly the whole week that is harmless, but just after a week or month begins the subtraction crosses midnight, and the test's own data no longer matches what it describes.

Take a start at 00:00:45 on the first day of a week. Today run-1 is dated 23:59:45 the evening before and run-2 00:00:15, so only the 3000 m run is in the week; "3.00 km" may appear while the expected total of 8.00 over 2 runs cannot. With the date held at midnight, run-1 becomes 00:00:00 and run-2 stays at 00:00:15, so both count. In the month test, a start at 00:00:20 on the first puts the 5000 m run at 23:59:20 in the old month; it becomes 00:00:00 on the first instead. At noon both ways give the same second.

I could date everything exactly now, but the distinct dates are closer to real activities, and I would rather give them up only when the day is too young for them. Today's midnight is a sufficient floor because both a week and a month start at a midnight, whichever weekday comes first in the locale. I derive it from the same Timestamp that the seconds are subtracted from, so the two cannot disagree about the day. The run from a year ago keeps its date, since it is meant to fall outside.

Within the first half minute run-1 and run-2 share a date, which is fine because the checks concern totals and ids, not order by date. The screen probably counts midnight itself as part of the period; that is worth checking. A test that stores its runs before midnight and opens the list after it can still fail, but that window is far narrower than a full minute. No expected value changes.

@@ -278,12 +278,11 @@
         val activity = openRunScreen()
         val uid = "runner-${System.nanoTime()}"
         activity.subscribe(uid)
-        // The three dates are a minute, half a minute and no time before now.
-        val now = Timestamp.now().seconds
+        // The three dates are a minute, half a minute and no time before now, but always today.
         val activities = db.collection("users/$uid/activities")
-        activities.document("run-1").set(mapOf("type" to "running", "distance" to 5000, "time" to 1500, "date" to Timestamp(now - 60, 0)))
-        activities.document("run-2").set(mapOf("type" to "running", "distance" to 3000, "time" to 900, "date" to Timestamp(now - 30, 0)))
-        activities.document("walk-1").set(mapOf("type" to "walking", "distance" to 2000, "time" to 1200, "date" to Timestamp(now, 0)))
+        activities.document("run-1").set(mapOf("type" to "running", "distance" to 5000, "time" to 1500, "date" to earlierToday(60)))
+        activities.document("run-2").set(mapOf("type" to "running", "distance" to 3000, "time" to 900, "date" to earlierToday(30)))
+        activities.document("walk-1").set(mapOf("type" to "walking", "distance" to 2000, "time" to 1200, "date" to earlierToday(0)))
 
         activity.findViewById<View>(R.id.allActivitiesView).performClick()
         // The running tab shows first: 5000 + 3000 m is 8.00 km over 2 runs, 1500 + 900 s is 2400
@@ -312,7 +311,7 @@
         val uid = "runner-${System.nanoTime()}"
         activity.subscribe(uid)
         val activities = db.collection("users/$uid/activities")
-        activities.document("run-1").set(mapOf("type" to "running", "distance" to 5000, "time" to 1500, "date" to Timestamp(Timestamp.now().seconds - 60, 0)))
+        activities.document("run-1").set(mapOf("type" to "running", "distance" to 5000, "time" to 1500, "date" to earlierToday(60)))
         // The same date a year back: the same month, but another year.
         activities.document("run-old").set(mapOf("type" to "running", "distance" to 7000, "time" to 2100,
             "date" to Timestamp(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)))
@@ -344,6 +343,19 @@
         return activity
     }
 
+    /**
+     * The moment the given number of seconds ago, but no earlier than today's midnight, so that it
+     * lies in the current week and month even just after either has begun.
+     */
+    private fun earlierToday(secondsAgo: Long): Timestamp {
+        val now = Timestamp.now()
+        val midnight = Calendar.getInstance().apply {
+            time = now.toDate()
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }
+        return Timestamp(maxOf(now.seconds - secondsAgo, midnight.timeInMillis / 1000), 0)
+    }
+
     /** The map that the run screen's map view shows. */
     private fun map(activity: Activity): GoogleMap {
         var map: GoogleMap? = null
